The accession section of the order summary card can contradict what it lists. Its heading follows the number of orders in the group, but the numbers beneath have duplicates dropped, so several linked orders sharing one accession number read "Accession Numbers" above a single value. A linked order with no accession number is worse: the whole card fails to build. The heading should be plural only when the group really has more than one different accession number. Linked orders whose number is missing or blank should add nothing to the list or the heading, and must not stop the card from appearing.

The accession panel answers one question, which accession numbers this group carries, but it works from two sources. The title comes from `linkedOrders.getAllOrders().size()`, a count of orders. The values come from `linkedOrders.getLinkedOrders()`, run through `EXTRACT_ACCESSION_NUMBER` and then `ImmutableSet.copyOf`, which collapses duplicates. Orders and distinct numbers are different quantities, and linked orders sharing a number is an ordinary case, so the heading and the content can disagree.

Take a group of three orders that all carry "A100". Today the size is 3, so the title is "Accession Numbers", while the set handed to the scroll pane holds just "A100". With the title derived from the numbers themselves, the distinct count is 1 and the heading becomes "Accession Number". A group with "A100" and "A200" has a distinct count of 2 and keeps the plural, and a lone order keeps the singular, so the common cases read as they do now.

The second weakness is in the same copy. `ImmutableSet.copyOf` rejects null elements, so if the extractor yields null for one linked order, the exception escapes from the panel code and the card is never built. For collected numbers "A100" and null, the present code throws. I want it to pass on a set containing only "A100" and, with "A100" on the leading order, a singular title. An order without a number is simply one that has nothing to add to this section.

Blank strings belong with nulls here. An empty value survives `copyOf` today and goes to the scroll pane as if it were a number, and if I only skipped nulls it would also push the distinct count up to 2 beside "A100" and bring the wrong plural back. So one small check decides whether a number is present, and both the list and the count use it. I trim only to test for blankness; the values themselves go through untouched, so two numbers that differ in spacing still count as different.

I considered keeping the title where it is and merely swapping in the size of the linked set. That is not quite right, because the leading order's number is passed to the scroll pane separately, and I don't want to depend on whether `getLinkedOrders()` also includes the leading order. Counting the union of the linked set and the leading number gives the same answer either way: if the leading order is already among them, adding its number to a `HashSet` changes nothing; if it is not, it is counted once.

The title has to exist before `createAccessionNumberPanel` is called, so the collecting must happen ahead of the scroll pane's creation instead of after it. That only reorders reads of the orders. The final set is still built with `ImmutableSet.copyOf` from a list in collection order, so the linked numbers keep their first-seen order. When nothing in the group has a number, the count is 0 and I use the singular, which seems the natural heading for an empty section.

One point still has to be checked. The leading order's number goes to `setAccessionNumbers` exactly as it does now, including when it is null. I leave that alone because substituting another number would misstate which order leads, and the scroll pane probably has its own view of an absent leading number. The promise I make is therefore about linked orders, not about how the scroll pane treats a leading order that lacks a number.

Tests should pin the heading for a single order, for several orders sharing a number, and for two different numbers, including the case where the second one comes only from the leading order. They should also build the card with a linked order whose number is null and another whose number is blank, and assert that construction succeeds and neither value reaches the list. The worklist feature constructs this panel with an empty action list, and since the constructor's signature doesn't change, that call needs no adjustment.

@@ -34,8 +34,10 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -270,21 +272,44 @@
 
     private static JPanel createAccessionNumbersPanel(LinkedOrders linkedOrders)
     {
-        // The singular title is used only when the group holds exactly one order; e.g. a group of
-        // three orders gets "Accession Numbers".
-        String title = (linkedOrders.getAllOrders().size() == 1) ? "Accession Number" : "Accession Numbers";
+        WorklistOrder leadingOrder = (WorklistOrder) linkedOrders.getLeadingOrder();
+        ImmutableSet linkedAccessionNumbers = collectLinkedAccessionNumbers(linkedOrders);
+        // The title follows the distinct numbers, not the orders; e.g. three orders sharing one
+        // number get "Accession Number".
+        Set distinctAccessionNumbers = new HashSet(linkedAccessionNumbers);
+        if (isAccessionNumberPresent(leadingOrder.getAccessionNumber())) {
+            distinctAccessionNumbers.add(leadingOrder.getAccessionNumber());
+        }
+        String title = (distinctAccessionNumbers.size() > 1) ? "Accession Numbers" : "Accession Number";
 
         AccessionNumbersScrollPane accessionNumbersScrollPane = new AccessionNumbersScrollPane();
         JPanel accessionNumbersPanel = AccessionNumbersScrollPane
                 .createAccessionNumberPanel(accessionNumbersScrollPane, title);
-        // Collects one accession number per linked order; ImmutableSet.copyOf below drops
-        // duplicates, keeps first-seen order and fails on a null number.
+        // The leading order's number is passed separately from the set of linked numbers.
+        accessionNumbersScrollPane.setAccessionNumbers(leadingOrder.getAccessionNumber(), linkedAccessionNumbers);
+        return accessionNumbersPanel;
+    }
+
+    /**
+     * Returns the distinct accession numbers of the linked orders in first-seen order, leaving out
+     * orders whose number is missing or blank.
+     */
+    private static ImmutableSet collectLinkedAccessionNumbers(LinkedOrders linkedOrders)
+    {
         List accessionNumbers = CollectionUtilities.collect(linkedOrders.getLinkedOrders(),
                                                             WorklistOrderUtils.EXTRACT_ACCESSION_NUMBER);
-        // The leading order's number is passed separately from the set of linked numbers.
-        accessionNumbersScrollPane
-                .setAccessionNumbers(((WorklistOrder) linkedOrders.getLeadingOrder()).getAccessionNumber(),
-                                     ImmutableSet.copyOf(accessionNumbers));
-        return accessionNumbersPanel;
+        List presentAccessionNumbers = new ArrayList();
+        for (Iterator it = accessionNumbers.iterator(); it.hasNext();) {
+            Object accessionNumber = it.next();
+            if (isAccessionNumberPresent(accessionNumber)) {
+                presentAccessionNumbers.add(accessionNumber);
+            }
+        }
+        return ImmutableSet.copyOf(presentAccessionNumbers);
+    }
+
+    private static boolean isAccessionNumberPresent(Object accessionNumber)
+    {
+        return accessionNumber != null && accessionNumber.toString().trim().length() > 0;
     }
 }
